Today the only way to empty the per-user database is to delete its file or raise the database version, which wipes everything through the upgrade path. Users need a supported way to discard all cached rows, for example on logout or a "clear local data" action, while keeping the file, tables and version intact. The clear should be all-or-nothing, so no table is left half emptied.

The helper knows which ten entity classes live in the database. onCreate creates their tables, and onUpgrade drops and recreates them whenever the stored version is below DATABASE_VERSION. That is the only place where stored rows are discarded. Code elsewhere gets the helper through OpenHelperManager and sets DATABASE_NAME from the user id at login, so each user gets their own file. There is no way to empty that file while the app runs. A caller that wants a clean slate would have to list the entity classes itself and call TableUtils on each one, repeating knowledge that belongs to this class.

I want a public method on the helper that removes every row from all ten tables and leaves the schema alone. It will call TableUtils.clearTable for each class, in the same order onCreate uses. I considered dropping and recreating the tables by reusing onUpgrade. That path logs and swallows SQLExceptions, so a caller would never learn that the clear failed. It would also rebuild the schema for no reason. Deleting the file is also a poor choice, because the helper may already hold an open connection to it. Clearing through getConnectionSource() works on the live database that the helper already manages.

The ten deletes run inside TransactionManager.callInTransaction with a Callable. If one table fails, for instance because an earlier onCreate stopped partway and a table is missing, the whole transaction rolls back and the SQLException reaches the caller. The database is then never left with some tables emptied and others not. The method declares throws SQLException, like getUserDao. It does not catch and log the way onCreate does, because the caller needs to know whether the data is really gone. I leave out the PatchProxy stub on the new method because it has no redirect slot yet. The cached userDao can stay as it is, since clearing rows does not invalidate a DAO.

The entity list now appears in three places, so the comment in onUpgrade that says a new class must be added to the drop list and the create list has to mention the clear list as well. The change needs two new imports: TransactionManager from OrmLite and java.util.concurrent.Callable.

For example, a user database at version 30 holds a LoginUser row and some DynamicMsg rows. Today it stays that way until DATABASE_VERSION goes to 31, and then onUpgrade drops and recreates every table. With the new method, a call leaves all ten tables present and empty. The stored version stays 30, so onUpgrade does not run on the next open. If SearchTeacherHistory's table is missing, the call throws and LoginUser still has its row. A test should pin down three things: after clearing, every DAO's countOf() returns 0; the tables still accept inserts; and a failure in any one table leaves the earlier tables untouched.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +33,7 @@
 import io.rong.app.RongYunUser;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类
@@ -145,13 +147,40 @@
             TableUtils.dropTable(connectionSource, DynamicMsg.class, true);
 			TableUtils.dropTable(connectionSource, AtHistoryBean.class, true);
 			TableUtils.dropTable(connectionSource, SearchTeacherHistory.class, true);
-            // Recreation reuses onCreate, so a new entity class has to be added both to the drop
-            // list here and to the create list in onCreate.
+            // Recreation reuses onCreate, so a new entity class has to be added to the drop list
+            // here, to the create list in onCreate and to the clear list in clearAllTables.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空所有表中的数据，保留表结构、数据库文件和版本号
+     * 
+     * @throws SQLException
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        // All tables are emptied in one transaction, so a failure on any of them rolls back and
+        // leaves every table as it was instead of half cleared.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, LoginUser.class);
+                TableUtils.clearTable(connectionSource, RongYunUser.class);
+                TableUtils.clearTable(connectionSource, MyVideoBean.VideoInfo.class);
+                TableUtils.clearTable(connectionSource, ContactStudent.class);
+                TableUtils.clearTable(connectionSource, ContactClassBean.class);
+                TableUtils.clearTable(connectionSource, KMSystemMessageBean.class);
+                TableUtils.clearTable(connectionSource, SystemCalendarRelation.class);
+                TableUtils.clearTable(connectionSource, DynamicMsg.class);
+                TableUtils.clearTable(connectionSource, AtHistoryBean.class);
+                TableUtils.clearTable(connectionSource, SearchTeacherHistory.class);
+                return null;
+            }
+        });
     }
 
     /**
